The multi-control list always shows every group, so in a home with many groups the user has to scroll and read each row to find one. The screen should be able to narrow the list with a search text. A group stays if its name or its comma-joined device names contain that text, ignoring case and surrounding blanks, and the matching parts appear in bold. Order is kept, and a blank text brings every group back. A new search text takes effect at once and still applies after the list is replaced. Replacing the list still leaves the refresh to the caller, and without a search nothing changes.

The adapter has one idea of what is on screen: the list it holds. `getItemCount` returns `mDataList.size` and `onBindViewHolder` reads `mDataList[position]`, so position and list index are the same thing and every group gets a row. A screen that wants to narrow the rows today has to build a shorter list and pass it to `setDataList`, and then remember the full one elsewhere. It would also have to repeat the rule for joining device names, because that rule lives inside the bind method.

I want the adapter to do the narrowing, because it alone knows what text a row displays. The user searches for what they can read, and that is the group name plus the joined device names. So the joining loop moves into a helper, `deviceNames`, which serves both binding and matching. Its result is the same as before: devices A, B and C give "A,B,C", a single device gives its bare name, and no devices give an empty string. Only the place of the comma decision changes, from after every name but the last to before every name but the first.

For the narrowing itself I keep `mDataList` as the full list and add a second list, `matchedList`, holding the groups that fit the keyword. `shownList` picks between them, and both the count and the bind go through it, so they cannot disagree about how many rows exist or which group is in which one. Overwriting `mDataList` with the matches would be shorter, but clearing the search could then never bring the other groups back.

Computing the matches on each call to `shownList` would avoid the extra field, but `getItemCount` and binding are called often during layout, and each call would join and scan the device names of every group again. So I compute them at the two moments when the answer can change: when the keyword changes and when the list is replaced. With no keyword, `matchedList` is just empty and `shownList` returns the held list itself.

That last point matters for existing use. `MultiControlActivity` builds the adapter with `multiControls` and also hands `multiControls` to `setDataList`, so it may well be one list object that is refilled in place. Without a keyword the adapter still reads that same object, exactly as now. With a keyword set, the matches are a snapshot, so content altered in place is picked up only when the keyword changes or the list goes through `setDataList` again, even if it is the same object. I put that in the comment on the method rather than leave it to be discovered.

Notification differs between the two entry points, on purpose. `setDataList` does not notify today, and its caller probably refreshes by itself, so I leave that alone and only recompute the matches there. `setKeyword` is new, and a keyword can shrink the row count from many to none. If it stayed silent, the RecyclerView would hold a stale count until someone refreshed it. It therefore calls `notifyDataSetChanged` itself, and returns early if the trimmed text equals the current one, so typing a trailing space does not rebind anything.

Take three groups: "Hall" with Lamp and Strip, "Bedroom" with Ceiling and Hall lamp, and "Kitchen" with Fan. Under the present lines the count is 3, and nothing the screen can say to the adapter other than a different list alters that. With the new lines and the text " hall ", the keyword is "hall" and the count is 2. Position 0 is "Hall", matched by its name, and position 1 is "Bedroom", matched through "Ceiling,Hall lamp", where characters 8 up to 12 turn bold. A blank text trims to an empty keyword and the count is 3 again.

Bold marking uses a `SpannableString` with one `StyleSpan` per occurrence. Bold needs no new colour resource, and it sits on the text rather than on the view. Since both text views are assigned on every bind, a recycled holder cannot keep the emphasis of its previous group. `highlight` returns the plain string when the keyword is empty, so rows without a search receive the same text they receive now. The same check also keeps the loop safe, because an empty keyword would be found at every index and the search would never move forward.

Because matching runs on the joined string, a keyword containing a comma can span two devices: "a,b" finds the group shown as "A,B,C". I accept that, since it is literally what the row displays, and it means filter and emphasis follow one rule. A group without devices can still be found by its name. A null name, if the model allows one, simply does not match, and it reaches the view as null just as it does today.

The edit button needs no change for this. Its click listener captures `multiControl`, the group that was bound, and never looks anything up by position, so a tap on a narrowed row reports the right group. The call to `hideEditBtn` after each bind also stays where it is, which keeps the permission handling the same for searched and unsearched rows.

A test should pin down the count and order for a keyword that hits one group by name and another by device, the return to the full list after a blank text, and a count of 0 when nothing matches. It should also replace the list while a keyword is active and check that the new list is narrowed, then tap edit on the second narrowed row and expect that row's group. The joined text for zero, one and three devices deserves a check as well, since the loop takes a new shape.

@@ -2,12 +2,18 @@
  * Binds each multi-control group to a row showing its name and its device names joined by commas,
  * with an edit button that reports the bound group to a single registered listener. The adapter
  * keeps the list it is given by reference, and setDataList replaces it without notifying, so the
- * caller must trigger a refresh. After every bind, the edit button is passed to a
+ * caller must trigger a refresh. While a search keyword is set, only groups whose name or joined
+ * device names contain it get a row, with the matches in bold; setKeyword notifies by itself.
+ * After every bind, the edit button is passed to a
  * permission-checked method whose body sets it to GONE.
  */
 package com.norvitec.smartlife.ui.main.family.multiControl
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,14 @@
     private val mContext: Context = context
     private var mDataList: ArrayList<MultiControlsResponse> = dataList
     /**
+     * Trimmed search text; empty means that every group is shown.
+     */
+    private var keyword: String = ""
+    /**
+     * The groups of mDataList that match the keyword, in the same order; empty without a keyword.
+     */
+    private var matchedList: List<MultiControlsResponse> = emptyList()
+    /**
      * Null until setListener is called; edit taps before that do nothing.
      */
     private var listener: OnItemClickListener? = null
@@ -41,19 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val multiControl = mDataList[position]
-        holder.nameTv.text = multiControl.name
-        // A comma follows every name except the last: devices A, B and C give "A,B,C", a single
-        // device gives just its name, and no devices give an empty string.
-        val subareaStr = StringBuilder()
-        for (i in 0 until multiControl.devices.size) {
-            if (i != multiControl.devices.size - 1) {
-                subareaStr.append(multiControl.devices[i].name).append(",")
-            } else {
-                subareaStr.append(multiControl.devices[i].name)
-            }
-        }
-        holder.subareaTv.text = subareaStr.toString()
+        val multiControl = shownList()[position]
+        holder.nameTv.text = highlight(multiControl.name)
+        holder.subareaTv.text = highlight(deviceNames(multiControl))
 
         // The lambda captures this row's group, and a recycled holder gets a new listener for its
         // new group on each bind.
@@ -72,12 +76,30 @@
 
 
     fun getListener(): OnItemClickListener? = listener
+
+    /**
+     * While a keyword is set, a list changed in place must be passed here again to be searched anew.
+     */
     fun setDataList(dataList: ArrayList<MultiControlsResponse>) {
         this.mDataList = dataList
+        updateMatches()
+    }
+
+    /**
+     * Shows only the groups matching the text and refreshes the rows; a blank text shows all.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        updateMatches()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return shownList().size
     }
 
     /**
@@ -96,6 +118,50 @@
         editBtn?.visibility = View.GONE
     }
 
+    private fun shownList(): List<MultiControlsResponse> = if (keyword.isEmpty()) mDataList else matchedList
+
+    private fun updateMatches() {
+        matchedList = if (keyword.isEmpty()) {
+            emptyList()
+        } else {
+            mDataList.filter { matches(it.name) || matches(deviceNames(it)) }
+        }
+    }
+
+    private fun matches(text: String?): Boolean = text?.contains(keyword, ignoreCase = true) == true
+
+    /**
+     * Devices A, B and C give "A,B,C", a single device gives just its name, and no devices give an
+     * empty string.
+     */
+    private fun deviceNames(multiControl: MultiControlsResponse): String {
+        val subareaStr = StringBuilder()
+        for (i in 0 until multiControl.devices.size) {
+            if (i > 0) {
+                subareaStr.append(",")
+            }
+            subareaStr.append(multiControl.devices[i].name)
+        }
+        return subareaStr.toString()
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold; without a keyword the text is returned as is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 
     interface OnItemClickListener {
         fun onItemClick(data: MultiControlsResponse)
